The rating fragment keeps the link between rating buttons and scores in two separate hand-written switch statements. One turns the chosen button into the score that is posted. The other turns a saved score back into a button. The pairs low 3, middle 4, high 5 and extra high 7 are written out twice, and nothing keeps the two in step. Changing a score or adding a button in one place and not the other would quietly break restoring earlier ratings.

Both directions should read from one definition of the pairs, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` starts with a switch over `checkedId`. Each of the four radio button ids sets `ratingValue` to 3, 4, 5 or 7. The default branch returns early, so nothing is posted when the id is unknown or is -1 after the group has been cleared. `onDataReady` has a second switch over `vip.rating` that runs the other way: 3 checks the low button, 4 the middle, 5 the high and 7 the extra high, and any other score checks nothing. The comment in `onDataReady` already says that the second switch reverses the first. That is the weakness. The code relies on the two lists being mirror images, but the pairing is written down twice, and only a comment ties the copies together.

The cause is simply the idiom. A switch is a natural way to write a one-way lookup, but a two-way mapping written as two switches means two sources of truth. If a maintainer changes the extra-high score from 7 to something else in `onCheckedChanged` and forgets `onDataReady`, new votes are posted with the new score, but a gallery rated that way comes back with no button checked. Nothing would fail loudly. There is a second, smaller reason to move away from switching on `R.id` values: a `case` label must be a compile-time constant. Generated resource ids are not always final, for example in library modules, so a table lookup is the sturdier form.

I want one place that states the pairs. I will keep two parallel static arrays, `RATING_BUTTON_IDS` and `RATING_SCORES`, matched by position, plus two small static lookups, `scoreForButton` and `buttonForScore`, that scan them. Four entries make a linear scan trivial. Declaring the arrays side by side in the same order makes the pairing obvious when reading.

I considered a `SparseIntArray` or a map keyed by button id. A map would give the forward lookup directly, but the reverse lookup would need a second map or a value search. That brings back the duplication or hides it. I also considered storing the score as a tag on each radio button in the layout. That would move the scores out of the Java code and into the layout, where `onDataReady` would have to search the group's children. That is a bigger change and touches a file I do not intend to touch. Two arrays keep the change inside this class and keep the values readable next to each other.

Each lookup needs a "no match" result. For `buttonForScore` the platform already has `View.NO_ID`, which is -1. `View` is already imported, so that costs nothing. For `scoreForButton` I add a `NO_SCORE` constant of 0. None of the real scores is 0, so it cannot be confused with a real score, and naming it keeps `onCheckedChanged` from comparing against a bare literal. The early return in `onCheckedChanged` stays. It now depends on `ratingValue == NO_SCORE` rather than on the switch's default branch, so a cleared group (-1) or any foreign id still returns before `getAccount` is called.

In `onDataReady` I keep the guard that skips `check` when no button matches. I could be tempted to pass the result straight to `radioGroupRating.check`, but `check(-1)` on a `RadioGroup` means "clear the selection". Today an unknown score leaves the group as it is; it does not actively clear it. Keeping the `!= View.NO_ID` test preserves that. The restore still runs before `setOnCheckedChangeListener(this)`, so the comment about not re-posting the earlier rating stays true. The comment above the restore no longer talks about reversing a switch. I reword it to say that both methods read the same tables, and I keep the note that a score other than 3, 4, 5 or 7 leaves nothing checked, because that is still exactly what happens.

Two examples show that nothing changes. If the user taps the high button, `checkedId` is `R.id.radioButtonHigh`. Today the switch gives 5. With the tables, `scoreForButton` finds that id at position 2 and returns `RATING_SCORES[2]`, which is 5. In both cases `PostGalleryRatingRequest` is built with 5. If `vip.alreadyRated` is true and `vip.rating` is 6, today no case matches and nothing is checked. With the tables, `buttonForScore(6)` finds no entry and returns `View.NO_ID`, the guard skips `check`, and again nothing is checked. A rating of 7 gives `R.id.radioButtonExtraHigh` both ways.

Nothing outside the class needs to change. The public fields, `updateRemaingExtraHighVotes`, both `onRequestFinished` overloads and `onRequestFailed` keep their names and bodies. The activity that looks the fragment up by id still gets the same type with the same public members. The new members are private, so no caller can depend on them. No request format changes: the same four scores are sent for the same four buttons.

A test should check that the mapping round-trips. For every index, `scoreForButton` applied to the button id returns the paired score, and `buttonForScore` applied to that score returns the same button id. It should also check the misses: -1 and an unrelated id give `NO_SCORE`, and 0, 6 and 8 give `View.NO_ID`. At the fragment level, restoring a rating of 4 should check the middle button without posting a request, and clearing the group should not post anything.

The tables are correct only if the two arrays stay the same length and keep the same order. I will put them next to each other with a comment stating the pairs, so anyone editing one sees the other on the next line.

@@ -29,25 +29,23 @@
 	public TextView textViewRatingsRemaining;
 	public RadioGroup radioGroupRating;
 
+	/**
+	 * The rating buttons and the score each one sends, paired by position: low 3, middle 4,
+	 * high 5, extra high 7. Both directions of the mapping read from these two tables, so they
+	 * must keep the same length and order.
+	 */
+	private static final int[] RATING_BUTTON_IDS = { R.id.radioButtonLow, R.id.radioButtonMiddle, R.id.radioButtonHigh, R.id.radioButtonExtraHigh };
+	private static final int[] RATING_SCORES = { 3, 4, 5, 7 };
+
+	/** Returned by scoreForButton for an id that has no score; no real score is 0. */
+	private static final int NO_SCORE = 0;
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button to the score sent: low 3, middle 4, high 5, extra high 7. Any
-		// other id, including -1 when the group is cleared, returns without a request.
-		int ratingValue = 0;
-		switch (checkedId) {
-		case R.id.radioButtonLow:
-			ratingValue = 3;
-			break;
-		case R.id.radioButtonMiddle:
-			ratingValue = 4;
-			break;
-		case R.id.radioButtonHigh:
-			ratingValue = 5;
-			break;
-		case R.id.radioButtonExtraHigh:
-			ratingValue = 7;
-			break;
-		default:
+		// The score sent comes from the rating tables. Any other id, including -1 when the group
+		// is cleared, returns without a request.
+		int ratingValue = scoreForButton(checkedId);
+		if (ratingValue == NO_SCORE) {
 			return;
 		}
 		Account account = this.getAccount(this.mSiteId);
@@ -81,6 +79,26 @@
 		this.textViewRatingsRemaining.setText(this.getStringSafe(R.string.vip_rating_remaining, count));
 	}
 
+	/** Returns the score sent for a rating button, or NO_SCORE for any other id. */
+	private static int scoreForButton(int buttonId) {
+		for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+			if (RATING_BUTTON_IDS[i] == buttonId) {
+				return RATING_SCORES[i];
+			}
+		}
+		return NO_SCORE;
+	}
+
+	/** Returns the rating button for a score, or View.NO_ID for a score no button sends. */
+	private static int buttonForScore(int score) {
+		for (int i = 0; i < RATING_SCORES.length; i++) {
+			if (RATING_SCORES[i] == score) {
+				return RATING_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onDataReady(Object data) {
 		GalleryVip vip = (GalleryVip) data;
@@ -92,22 +110,12 @@
 			
 			this.textViewTitle.setText(this.getStringSafe(R.string.vip_rating_title, this.getSiteSetting().itemAnItem));
 			updateRemaingExtraHighVotes(vip.remainingOutstandingVotes);
-			// The earlier score is restored by reversing the mapping in onCheckedChanged; a score
-			// other than 3, 4, 5 or 7 leaves nothing checked.
+			// The earlier score is restored through the same tables that onCheckedChanged reads; a
+			// score other than 3, 4, 5 or 7 leaves nothing checked.
 			if (vip.alreadyRated) {
-				switch (vip.rating) {
-				case 3:
-					this.radioGroupRating.check(R.id.radioButtonLow);
-					break;
-				case 4:
-					this.radioGroupRating.check(R.id.radioButtonMiddle);
-					break;
-				case 5:
-					this.radioGroupRating.check(R.id.radioButtonHigh);
-					break;
-				case 7:
-					this.radioGroupRating.check(R.id.radioButtonExtraHigh);
-					break;
+				int buttonId = buttonForScore(vip.rating);
+				if (buttonId != View.NO_ID) {
+					this.radioGroupRating.check(buttonId);
 				}
 			}
 			// Attached only after the earlier rating is restored, so the check() calls above do
